On the create-room screen, the first tap on a category can bring up the audio recording prompt instead of starting the game. When the player then allows recording, nothing happens: the tap is forgotten and the same category has to be tapped again, with no hint that this is needed. Once recording is allowed, the game for the tapped category should start loading by itself. If the player refuses or dismisses the prompt, nothing should load and a later tap should work as it does today. Players who have already allowed recording should notice no difference.

The category click handler plays a sound and then evaluates `allowPermission() && !booLoading`. When RECORD_AUDIO is already granted, it sets `booLoading`, stores the category name in `type` and sends the `game_play` request. When the grant is missing, `allowPermission()` shows the prompt and returns false, so the whole body is skipped. The `item` parameter goes out of scope at that point, and nothing remembers which category the player wanted.

The other half of the problem is in `onRequestPermissionsResult`. The branch for request code 2909 loops over `permissions.indices` and evaluates `grantResults[i]` without using the value. A grant and a refusal therefore have the same effect, which is none. The only way forward is another tap, and the comment in the click handler says so directly.

Take `idm` "5" and a category whose ids are "12", tapped on a device that has not yet granted recording. Today the tap sends nothing, the grant arrives and is discarded, and only a second tap sends "idm=5&ids=12". With the new code the first tap stores the category in `pendingCategory`, and the grant itself sends "idm=5&ids=12". If recording was already granted, the tap sends that same query immediately, both today and afterwards.

The fix needs a place to keep the category between the tap and the answer, so I add a nullable `pendingCategory` property. I could reuse `type`, which already holds a category name, but a name is not enough because the query needs `item.ids`. Filling `type` before anything is requested would also blur its meaning, since it is meant for the game that is actually being loaded. Keeping the whole `GameType.GameCategory` object avoids both problems.

The request can now start from two places, so I move it into a private function, `loadQuestions`, that takes the category. The `booLoading` check moves in with it, and both the click handler and the permission callback go through the same guard. A tap during a running request is still ignored, and a late permission answer cannot send a second request on top of one in flight. The query string, the `type` assignment and the arguments to `loadGetData` keep their present form.

Another option is to have the callback simulate a second click on the category. That would play the start sound again and run the permission check again, neither of which is useful after a grant. Starting the request from `allowPermission()` is no better, because that function answers a yes or no question and knows nothing about categories. The permission callback is where the answer arrives, so the waiting category should be picked up there.

The callback has to read the result carefully. Android reports a cancelled permission request with empty arrays, so indexing `grantResults[0]` blindly could throw. I look up RECORD_AUDIO in `permissions` and check for an index of at least 0 before I compare the matching result with `PERMISSION_GRANTED`. For a refusal, the array holds `PERMISSION_DENIED`, which is -1, so the comparison fails and nothing is sent.

The stored category must not outlive its prompt. I copy `pendingCategory` into a local value and set the property to null before looking at the answer, so a refusal or a cancellation clears it just as a grant does. The local value also lets Kotlin smart-cast it to a non-null type, which it would not do for a mutable property. The click handler stores the category only after `allowPermission()` has returned false, so if two taps land before the prompt is answered, the later one is kept. A refusal shows no message, as today, because the task only asks that nothing loads.

One limit remains. `pendingCategory` lives only in the fragment instance, so if the system recreates the fragment while the prompt is open, the choice is lost and the player has to tap again, exactly as today. I accept that, because the prompt is normally answered within seconds and saving the category would mean storing its fields in the instance state. The comments that describe the forced second tap and the unused grant results become wrong, so I rewrite them, along with the one on `booLoading` that ties it to a tap alone.

A test should tap a category without the grant, check that no request goes out, then deliver a granted result for code 2909 and expect exactly one `game_play` request with that category's ids, and `type` equal to its name. A denied result and empty arrays should each produce no request and leave nothing waiting, so that a later granted result without a new tap also sends nothing. A tap with the permission already granted should still send its request at once, and a second tap before it finishes should be ignored.

@@ -4,7 +4,8 @@
  * GetService callback and loads the category menu; that callback handles both the menu response
  * and the later game_play response, telling them apart by URL. The menu rows whose idm matches
  * this fragment's game type fill a three-column grid. Tapping a category, once audio recording is
- * allowed, requests its questions. A random subset of intNumber questions is serialized with Gson
+ * allowed, requests its questions; a tap that first has to ask for that permission is carried on
+ * when the player grants it. A random subset of intNumber questions is serialized with Gson
  * and handed to GameGuessActivity, and the hosting activity is finished.
  */
 package com.sollemex.puzzlegame.ui.fragment
@@ -43,10 +44,15 @@
 
 class CreateRoomFragment : BaseFragment() {
     /**
-     * Set on a category tap just before the game_play request. It is cleared only by a game_play
-     * failure; on success the activity finishes instead.
+     * Set just before the game_play request, whether a tap or a permission grant starts it. It is
+     * cleared only by a game_play failure; on success the activity finishes instead.
      */
     var booLoading = false
+    /**
+     * Category whose tap brought up the RECORD_AUDIO prompt; null when no tap is waiting for an
+     * answer.
+     */
+    private var pendingCategory: GameType.GameCategory? = null
     private lateinit var gameMoreAdapter: GameMoreAdapter
     /**
      * Question count chosen by the time radio group (10, 15 or 20); it also caps how many fetched
@@ -219,16 +225,12 @@
         gameMoreAdapter.setOnItemClickListener(object :GameMoreAdapter.OnClickListener{
             override fun onClick(item: GameType.GameCategory) {
                 activity?.let { Sound.onPlay(it, Sound.CLICK_START) }
-                // The request is sent only when RECORD_AUDIO is already granted. Otherwise the
-                // permission prompt is shown and the user must tap again. booLoading is set before
-                // the request so that repeat taps are ignored until it completes or fails.
-                if (allowPermission() && !booLoading) {
-                    booLoading = true
-                    type = item.name
-                    // Query example: idm "5" and a category with ids "12" send "idm=5&ids=12".
-                    getGetService().loadGetData(
-                        Url.game_play, "idm=" + idm + "&ids=" + item.ids, true
-                    )
+                // The request is sent at once only when RECORD_AUDIO is already granted. Otherwise
+                // the permission prompt is shown and the category waits for the player's answer.
+                if (allowPermission()) {
+                    loadQuestions(item)
+                } else {
+                    pendingCategory = item
                 }
             }
         })
@@ -306,16 +308,37 @@
         grantResults: IntArray
     ) {
         when (requestCode) {
-            // The grant results are read but not stored, so the next category tap calls
-            // allowPermission again to check.
-            2909 -> for (i in permissions.indices) {
-                grantResults[i]
+            // The waiting category is cleared whatever the answer, and its questions are requested
+            // only on a grant. A cancelled prompt reports empty arrays and counts as a refusal.
+            2909 -> {
+                val category = pendingCategory
+                pendingCategory = null
+                val index = permissions.indexOf(Manifest.permission.RECORD_AUDIO)
+                if (category != null && index >= 0 &&
+                    grantResults[index] == PackageManager.PERMISSION_GRANTED
+                ) {
+                    loadQuestions(category)
+                }
             }
 
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
+
+    /**
+     * Requests the questions of the given category. booLoading is set before the request so that
+     * further calls are ignored until it completes or fails.
+     */
+    private fun loadQuestions(item: GameType.GameCategory) {
+        if (booLoading) return
+        booLoading = true
+        type = item.name
+        // Query example: idm "5" and a category with ids "12" send "idm=5&ids=12".
+        getGetService().loadGetData(
+            Url.game_play, "idm=" + idm + "&ids=" + item.ids, true
+        )
+    }
 
     companion object {
         private const val GAME_TYPE = "game_type"
